The page link dialog can show only the link's own text. A caller that knows more about the target, such as its page label, has no way to put that above the text, so the reader has to tap before learning where the link goes.

Let a caller optionally supply a short one-line heading to appear above the link text. The dialog must be wide enough for whichever is wider, and the heading must not use up a line of the text's allowance. A blank heading counts as none, and dialogs opened without one must look as they do now.

PageLinkDialog takes a context, a selection and a point, and everything it displays comes from `text`. That one value is used three times: `textWidth` measures it with the view's paint, the height calculation passes it to `measureTextHeight`, and `bindText` assigns it to the text view. Nothing lets a caller add a second piece of information, so a heading has to be introduced in all three places together. If only the binding changed, the dialog would be sized for less content than it shows.

I make the heading an optional last constructor parameter that defaults to null. The file does have a precedent for values set later, since `clickListener` is picked up in `onCreate`, but a heading affects the size as well as the content. A property set after the size had been read would leave the two out of step. ShowLinkDialogAction builds the dialog with `PageLinkDialog(activity, selection, pointF)`, and that call still compiles and gets no heading. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java caller.

The other option is a second view in the layout. That would need its own padding, its own height term and its own click handling, while the present sums are all built around a single `binding.textView`. Joining the heading and the text with a line break keeps one view and one measurement, and a tap on the heading behaves like a tap on the text. The cost is that the heading has the same style as the text. I accept that, because a bold span would also make the plain paint measurement too narrow.

Width needs care, because `measureText` on the joined string would add both parts together as if they were on one line. I therefore measure them separately and take the larger. Suppose the text measures 61.7 pixels and the heading "Page 12" measures 90.4. Today `textWidth` is 61, and with the heading it becomes 91. The link text keeps its existing `toInt()` truncation so that current dialogs do not shift by a pixel. The heading is rounded up, since truncating 90.4 to 90 could wrap its last word.

The line limit is the less obvious part. The height is capped by the `reader_link_max_line` resource, and a heading inside the same view would consume one of those lines. If the resource were 5 and the text wrapped to five lines, the joined content would have six and the last line of text would fall outside the measured height. With a heading the limit becomes the resource value plus one, so all five lines still fit. The layout probably sets its own maximum on the view as well, so `bindText` assigns the same limit to `maxLines`, but only when there is a heading.

Reserving exactly one line is right only if the heading is one line long. I replace line breaks in it with spaces and trim it, so "Page\n12" becomes "Page 12". A heading that is empty after trimming is treated as absent, which avoids an empty first row. A heading too long for a capped dialog width can still wrap and take a line from the text, which is why the parameter is meant for something short.

Without a heading, the joined string is equal to `text`, the larger of the link width and zero is the link width, the limit is the plain resource value, and `maxLines` is left alone. The dialog therefore has the same size and content as before. The comment at the top of the file describes the width and height rules, so it has to mention the heading too.

Tests should pin down that a null heading and one made of spaces give the same width, height and text as the three-argument constructor. They should also cover a heading wider than the text, one narrower than it, and a text that fills the line limit under a heading.

@@ -2,6 +2,8 @@
  * Link dialog for page links with the same layout logic as the network variant: a text view whose
  * width is the text width plus horizontal padding. The height differs only in taking its line
  * limit from the reader_link_max_line integer resource rather than from the view's own max lines.
+ * An optional one-line heading can be shown above the text: the width then fits the wider of the
+ * two, and the line limit grows by one so that the text keeps its full allowance.
  */
 package com.vallezo.galaxy.booxreader.read.view.dialog
 
@@ -17,10 +19,24 @@
 import com.vallezo.android.sdk.extension.click
 import com.vallezo.android.sdk.reader.api.ReaderSelection
 import com.vallezo.galaxy.booxreader.databinding.DialogPageLinkBinding
+import kotlin.math.ceil
 
-class PageLinkDialog(context: Context,
+class PageLinkDialog @JvmOverloads constructor(context: Context,
                         selection: ReaderSelection,
-                        pointF: PointF) : LinkDialog(context, selection, pointF) {
+                        pointF: PointF,
+                        heading: String? = null) : LinkDialog(context, selection, pointF) {
+    // Kept on one line because lineLimit reserves a single extra line for it; null if blank.
+    private val headingLine: String? = heading?.replace('\n', ' ')?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val displayText: String
+        get() = listOfNotNull(headingLine, text).joinToString("\n")
+
+    private val lineLimit: Int
+        get() {
+            val textLimit = ResManager.getInteger(com.vallezo.android.sdk.ui.R.integer.reader_link_max_line)
+            return if (headingLine == null) textLimit else textLimit + 1
+        }
+
     private val binding by lazy {
         DialogPageLinkBinding.inflate(LayoutInflater.from(context))
     }
@@ -29,7 +45,13 @@
         get() = binding.root
 
     override val textWidth: Int
-        get() = binding.textView.paint.measureText(text).toInt()
+        get() {
+            val paint = binding.textView.paint
+            val linkWidth = paint.measureText(text).toInt()
+            // Rounded up so that the heading does not wrap for want of a fraction of a pixel.
+            val headingWidth = headingLine?.let { ceil(paint.measureText(it)).toInt() } ?: 0
+            return maxOf(linkWidth, headingWidth)
+        }
 
     override val viewWidth: Int
         get() {
@@ -41,15 +63,20 @@
         // 800 with 24px padding on each side wraps at 752.
         val margin = binding.textView.paddingLeft + binding.textView.paddingRight
         return binding.textView.measureTextHeight(
-            text, viewWidth - margin,
-            ResManager.getInteger(com.vallezo.android.sdk.ui.R.integer.reader_link_max_line), true) +
+            displayText, viewWidth - margin,
+            lineLimit, true) +
                 binding.textView.paddingTop +
                 binding.textView.paddingBottom +
                 binding.textView.fontLeading().ceilToInt()
     }
 
     private fun bindText(){
-        binding.textView.text = text
+        binding.textView.text = displayText
+        if (headingLine != null) {
+            // A limit set in the layout does not count the heading, so use the one that the
+            // height is measured with.
+            binding.textView.maxLines = lineLimit
+        }
     }
     private fun bindClickListener() {
         // Taps are forwarded only if a listener was set before onCreate; without one, no click
